When the bottom sheet shows its selected content and the new anchors no longer include that position, the sheet is animated to collapsed before it receives the new anchors. If that animation is interrupted, for example by a drag, the whole step ends there and the sheet keeps anchors that no longer match its content, including a position that is gone. The sheet should get its current anchors even when the collapse animation is interrupted, and the step should then finish normally. Cancelling the coroutine that runs the step must still stop it.

The branch for kind 4 does two things in sequence. It first checks whether the sheet's current value is SheetValue.SelectedContent while the new anchors lack that value, and if so it calls animateTo with SheetValue.Collapsed. After that it passes the anchors to the swipeable state through updateAnchors. The second part runs only if the first part returns normally, because nothing around animateTo handles an exception.

An animation on a swipeable state is probably exclusive with other movement, so a drag or another animateTo call that starts meanwhile would end it with a CancellationException. I infer this from how coroutine-based animations usually behave, and it should be confirmed against the implementation of animateTo. Given such an exception, the present lines leave the branch at once and neither updateAnchors call is reached. The sheet state then still works with its earlier anchors, although the layout has already dropped the SelectedContent position.

Take a sheet whose current value is SelectedContent and whose new anchors map contains only Collapsed. The condition is true, so the collapse starts, and then a drag interrupts it. Today the exception leaves invoke and the map with only Collapsed never reaches the sheet state. With the new lines the exception is caught, the calling coroutine turns out to be active, and both updateAnchors calls receive the map with only Collapsed. If the current value is already Collapsed, the condition is false in both versions and the anchors are passed on directly, so that path does not change.

The difficulty is that CancellationException has two meanings here. It can mean that only the animation lost its turn, or that the coroutine running this block has itself been cancelled. Swallowing it in every case would break cooperative cancellation, because the block would go on working for a caller that has asked it to stop. I therefore call ensureActive on the current coroutine context inside the catch. That call returns when the coroutine is still active and throws when it has been cancelled, which separates the two cases exactly where the decision is needed.

A finally block around the animation is the obvious alternative, and kind 0 in this class already uses one for its helper job. It does not fit here, because it would also update the anchors after the calling coroutine has been cancelled, when a newer run with newer anchors may already be on its way. If updateAnchors suspends, which I have to treat as possible, it could also fail straight away in a cancelled coroutine unless it ran under NonCancellable. Work that touches the sheet should not outlive its caller in that way.

I also considered passing the anchors first and animating afterwards. That would remove the dependency on the animation, but it changes the normal case: the sheet state would lose the SelectedContent anchor while SelectedContent is still its current value, and whatever updateAnchors does with a missing value would compete with the intended collapse. Keeping the animation first leaves the uninterrupted path as it is. Retrying the collapse after an interruption is no better, because it would work against the user's finger and could loop for as long as the drag holds the sheet.

After an interruption the sheet may still report SelectedContent when the new anchors arrive. I accept that, because the present code already passes anchors without looking at the sheet's position whenever the condition is false, and the sheet state has to settle on a valid position from the anchors it has. Exceptions other than cancellation still propagate from animateTo, since a real failure there should not be hidden.

The two updateAnchors calls both stay. They look redundant, but each one reads the anchors value at the time of its call, so the second picks up a layout change made during the first. Whether that ever matters depends on whether updateAnchors can suspend. Merging the two calls is a separate question that this fix does not need to answer.

The logic moves into a private suspend function, syncSheetAnchors, because a try block with its explanation would sit awkwardly deep inside the when expression. The branch passes the anchors first and the sheet state second, so the casts of fourth and third happen in the same order as before. The file header and the comment on the kind 4 constructor now state what happens on interruption, because invoke can return normally in a case where it used to end with an exception.

A test should pin down three cases for a sheet on SelectedContent with that anchor gone. When another movement interrupts the collapse, the new anchors must arrive and invoke must return normally. When the calling job is cancelled during the collapse, invoke must end with a CancellationException and the anchors must not be passed on. When the collapse runs to its end, the anchors must arrive after the animation, as they do today.

@@ -6,6 +6,9 @@
  * unchecked, pairing a kind with slot values or a receiver of another shape fails with a
  * ClassCastException at invoke time, not at construction. Kinds outside 0 to 5 fall through to the
  * widget producer branch.
+ *
+ * Kind 4 treats an interrupted collapse animation as finished and still passes the new anchors to
+ * the sheet; only cancellation of the calling coroutine stops it early.
  */
 package app.ui2
 
@@ -20,9 +23,12 @@
 import app.form.ReportLoadSuspendLambda
 import app.form2.FormFieldSource
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -78,7 +84,9 @@
         this(0, null, null, block, holder)
 
     /**
-     * Kind 4: sheet state in third and anchors in fourth; the receiver is ignored.
+     * Kind 4: sheet state in third and anchors in fourth; the receiver is ignored. The anchors
+     * reach the sheet state even when the collapse animation that precedes them is interrupted, and
+     * invoke then returns normally.
      */
     constructor(sheetState: BottomSheetState, anchors: SheetAnchors) :
         this(4, null, null, sheetState, anchors)
@@ -133,17 +141,7 @@
                 val pressGesture = mb.g_2.a
                 coroutineScope(a0.j1_2(pointerScope, first as Function1<*, *>, pressGesture, onTap, null, 4) as suspend CoroutineScope.() -> Unit)
             }
-            4 -> {
-                val sheetAnchors = fourth as SheetAnchors
-                val anchors = sheetAnchors.anchors
-                val sheetState = (third as BottomSheetState).swipeableState
-                // Collapse when the selected-content anchor is no longer available.
-                if (sheetState.currentValue.value == SheetValue.SelectedContent && !anchors.value.containsValue(SheetValue.SelectedContent)) {
-                    sheetState.animateTo(SheetValue.Collapsed, sheetState.animationSpec)
-                }
-                sheetState.updateAnchors(sheetAnchors.anchors.value)
-                sheetState.updateAnchors(anchors.value)
-            }
+            4 -> syncSheetAnchors(fourth as SheetAnchors, third as BottomSheetState)
             5 -> {
                 val viewModel = first as TimesheetEntryCreateViewModel
                 val member = receiver as ReportMember
@@ -171,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Collapses the sheet when its selected-content anchor is gone, then passes the current anchors
+     * to the sheet state.
+     *
+     * An interrupted collapse does not keep the anchors from being passed on, because the sheet
+     * would otherwise go on using positions that no longer match its content. Cancellation of the
+     * calling coroutine still ends the function before the anchors are touched.
+     */
+    private suspend fun syncSheetAnchors(sheetAnchors: SheetAnchors, bottomSheetState: BottomSheetState) {
+        val anchors = sheetAnchors.anchors
+        val sheetState = bottomSheetState.swipeableState
+        // Collapse when the selected-content anchor is no longer available.
+        if (sheetState.currentValue.value == SheetValue.SelectedContent && !anchors.value.containsValue(SheetValue.SelectedContent)) {
+            try {
+                sheetState.animateTo(SheetValue.Collapsed, sheetState.animationSpec)
+            } catch (e: CancellationException) {
+                // Throws if this coroutine was cancelled. Otherwise only the animation was
+                // interrupted, and the anchors below still have to be updated.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        sheetState.updateAnchors(sheetAnchors.anchors.value)
+        // The value is read again, so a change made during the first update is picked up.
+        sheetState.updateAnchors(anchors.value)
+    }
 }
